When staging finishes, the breakdown of which products went onto which disk appears only in the summary dialog. Once that dialog is closed, the breakdown is gone. Anyone who has to label media, check a staged set later or attach the layout to a build record must copy it out by hand from the tree. The summary dialog should let the user save the same per-disk breakdown as a plain text file in a location they pick. It should suggest the staging location's directory, and report any write failure like other staging errors.

Today, after `createCDStagingArea` returns, `startCDStaging` calls `showSummary(nDisk, oTable)`. That builds a modal `BufferedDialog` whose centre is the tree from `createTreePanel` and whose south panel holds one button, `m_btnStage_Close`. The only thing that button does in `actionPerformed` is hide `dlg`. The `nDisk` count and the `oTable` hashtable that carry the whole breakdown are method arguments and are not kept anywhere once the dialog is built. So when the user closes the summary, the information is lost and the only record left is whatever they copied by hand.

The wanted feature is a second button in that dialog that writes the breakdown to a text file. The content should match the tree exactly: one heading per disk and one line per staged entry under it. Matching the tree matters. A saved summary that lists products differently from what the dialog showed would be worse than having none.

To keep the two in step, I pull the two pieces of formatting that `createTreePanel` does inline into small private helpers. `getDiskTitle(int)` produces the "Disk " + number heading that the loop now builds by string concatenation. `getDiskEntryNames(Hashtable, int)` looks up the `Vector` under `new Integer(n)` and maps each `OiiiStageCompInvEntry` to `getFullDisplayName(false)`. The tree loop then uses those helpers, and the new writer uses the same ones. If someone later changes how a disk or an entry is labelled, the screen and the file change together. The tree itself looks the same as before: bold disk nodes in order from 1 to `nDisk`, each expanded, with one child per entry in vector order.

The writer needs the data after `showSummary` returns control to the event thread, so `showSummary` now stores `nDisk` and `oTable` in two fields, `m_nSummaryDisks` and `m_oSummaryTable`, before it builds the panel. The summary dialog is modal and is shown from the Task thread. The Save button's action therefore runs on the event thread while the Task thread is still blocked in `dlg.setVisible(true)`. Both fields are assigned before the dialog becomes visible, so they are set by the time the button can be pressed.

For the button row, the close button is currently marked both leftmost and rightmost because it is alone. With two buttons, Save becomes leftmost and Close becomes rightmost, and both go into the same centred `FlowLayout` subpanel. Save goes first so Close stays at the right edge where it was. Save gets mnemonic 'S' so it does not clash with Close's 'C'. It registers `this` as its listener like the other buttons, and `actionPerformed` gains a branch for `m_btnStage_Save` that calls `saveSummary()`.

For the label text I use plain literals. I could look up a new resource key, but I cannot be sure one exists in `OivuResourceBundle`, and a missing key would break the dialog at runtime. The summary panel already uses hard-coded English in the same place: the description text in `createTreePanel` and the "Disk " prefix. Literal strings for the Save label, its tooltip and the file dialog title keep this feature consistent with the panel it lives in.

Picking the file uses the standard `java.awt.FileDialog` in SAVE mode, owned by `m_oFrame`. That is the same frame used for the stage dialog and for `displayError`, so no new UI library is involved. The suggested directory is the parent of `m_sPath`. That follows the same reasoning as `readLabelFile`, which treats the parent of the staging path as the staging directory. When `getParent()` returns null, I leave the dialog's default directory alone. The suggested file name comes from a new private static final constant, `SUMMARY_FILE_NAME`. If `getFile()` comes back null the user cancelled, and nothing is written and no message is shown.

Writing goes through a `PrintWriter` over a `FileWriter`. `PrintWriter` swallows I/O errors, so after the loop I call `checkError()`, which flushes and reports whether anything failed. If it did, I throw an `IOException` naming the file path. The writer is closed in a finally block so a failure does not leave the file handle open. Any `IOException` is caught in `saveSummary` and shown through `displayError(m_oFrame, ...)`. If the exception carries no message I use the file's path, so the user always learns which file was involved. I deliberately do not fall back to `m_sLastErrMsg` here. That field holds the last staging progress message and would be misleading for a save failure.

Take an example. Suppose staging returns `nDisk` of 2 and the table holds entries displaying as A and B under key 1 and C under key 2. The tree shows "Disk 1" with children A and B, then "Disk 2" with child C, exactly as before. Saving to the suggested file produces five lines: "Disk 1", "    A", "    B", "Disk 2", "    C". Entries are indented by four spaces so the grouping is obvious in any text viewer. With `nDisk` of 0, the tree is empty and the saved file is empty but valid. That honestly reflects a staging that produced no disks.

Another option would be to keep `createTreePanel` untouched and walk the tree items back out when saving. That ties the file format to the tree widget's API and to the order in which items were added, instead of the data the tree was built from. A third option would be to write the summary automatically into the staging area after every run. That would put a file on the media the user did not ask for and could affect the disk size budget that `getReservedSize` and `getDiskSize` govern. An explicit button avoids both problems.

Edge cases. `getDiskEntryNames` keeps the present assumption in `createTreePanel` that every key from 1 to `nDisk` maps to a `Vector`. I am not adding a quiet fallback that would make the tree hide a staging inconsistency it currently exposes. Pressing Save twice simply overwrites the chosen file, which the platform file dialog normally confirms. The summary fields are replaced by each new `showSummary`, so a stager reused for several runs always saves the latest breakdown. The static progress frame and `m_bProgressRunning` are untouched, as are the error paths in `startCDStaging`.

Callers are unaffected. The invisible-root proxy constructs the stager, calls `initHelp`, `runDialog`, `dispose` and `getStageLocation`, and none of those signatures or results change. The new imports are `FileDialog`, `File`, `FileWriter` and `PrintWriter`, all from the standard library. The class header comment now says the summary can be saved, and the `actionPerformed` comment about which controls `showSummary` creates together is extended to cover the new button.

A test should pin down that the written text for a two-disk table matches the tree labels line for line, including entry order within a disk. It should check that an empty table with a count of 0 yields an empty file. It should check that a write to an unwritable path results in a single error through `displayError` and leaves no open stream. A UI check should confirm that cancelling the file dialog writes nothing and shows no alert, and that Close still only hides the summary.

@@ -2,20 +2,25 @@
  * Asks the user for a staging location, repeating until one validates, and reads the disk label
  * file beside it into the stage dialog. If that dialog is accepted, it runs the staging on a
  * separate Task thread. That thread opens a progress window and calls createCDStagingArea, which
- * fills a table with each disk's entries. It then shows those entries in a summary tree and calls
- * arrangeTopLevel. The static progress frame, the running flag that stops it from closing, and the
+ * fills a table with each disk's entries. It then shows those entries in a summary tree, whose Save
+ * button writes the same per-disk breakdown to a text file, and calls arrangeTopLevel. The static
+ * progress frame, the running flag that stops it from closing, and the
  * last message recorded through appendToMessage are shared between the staging thread and the
  * window and button listeners.
  */
 package oracle.sysman.oiv.oivu;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,9 +73,23 @@
      * earlier frame.
      */
     private static BufferedFrame m_ProgressDlg = null;
+    /**
+     * File name suggested when the user saves the staging summary.
+     */
+    private static final String SUMMARY_FILE_NAME = "stagesummary.txt";
 
     private PushButton        m_btnClose;
     private PushButton        m_btnStage_Close;
+    /**
+     * Writes the breakdown shown in the summary dialog to a text file chosen by the user.
+     */
+    private PushButton        m_btnStage_Save;
+    /**
+     * Disk count and per-disk entry table of the latest summary, kept so the Save button writes
+     * the same breakdown the tree shows.
+     */
+    private int               m_nSummaryDisks;
+    private Hashtable         m_oSummaryTable;
     /**
      * Stays null until showSummary builds the summary dialog.
      */
@@ -144,11 +163,15 @@
         {
             m_ProgressDlg.setVisible(false);
         }
-        // m_btnStage_Close and dlg are set together in showSummary, so a match here means dlg is
-        // non-null.
+        // m_btnStage_Close, m_btnStage_Save and dlg are set together in showSummary, so a match
+        // here means dlg and the summary data are non-null.
         if (e.getSource() == m_btnStage_Close)
         {
             dlg.setVisible(false);
+        }
+        if (e.getSource() == m_btnStage_Save)
+        {
+            saveSummary();
         }
     }
 
@@ -261,6 +284,9 @@
 
     private void showSummary(int nDisk, Hashtable oTable)
     {
+        // Kept before the dialog is shown so the Save button can write the same breakdown.
+        m_nSummaryDisks = nDisk;
+        m_oSummaryTable = oTable;
         LWContainer wizLocPanel = createTreePanel(nDisk, oTable);
 
         // Passing true makes the summary dialog modal to the owner frame.
@@ -269,8 +295,15 @@
         dlg.setLayout(new BorderLayout(5, 5));
         dlg.addWindowListener(this);
 
+        m_btnStage_Save = new PushButton("Save...");
+        m_btnStage_Save.setLeftmost(true);
+        m_btnStage_Save.setRightmost(false);
+        m_btnStage_Save.setMnemonicChar('S');
+        m_btnStage_Save.setToolTipValue("Save this summary to a text file");
+        m_btnStage_Save.addActionListener(this);
+
         m_btnStage_Close = new PushButton(OivuResourceBundle.getString("S_BUTTON_CLOSE"));
-        m_btnStage_Close.setLeftmost(true);
+        m_btnStage_Close.setLeftmost(false);
         m_btnStage_Close.setRightmost(true);
         m_btnStage_Close.setMnemonicChar('C');
         m_btnStage_Close.setToolTipValue(OivuResourceBundle.getString("S_BUTTON_CLOSE"));
@@ -279,6 +312,7 @@
         dlg.add("Center", wizLocPanel);
         LWContainer subPanel = new LWContainer();
         subPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        subPanel.add(m_btnStage_Save);
         subPanel.add(m_btnStage_Close);
         dlg.add("South", subPanel);
 
@@ -344,27 +378,116 @@
         // each holding one child per staged entry.
         for (int j = 1; j <= nDisk; j++)
         {
-            Integer nDiskNum = new Integer(j);
-            Vector v = (Vector) oTable.get(nDiskNum);
             DTreeSimpleRoot root = m_oSummaryTree.getSimpleRoot();
-            String newStr = "Disk ";
-            newStr = newStr + j;
-            OiifmTreeItem oNewInstallItem = new OiifmTreeItem(newStr, null, null);
+            OiifmTreeItem oNewInstallItem = new OiifmTreeItem(getDiskTitle(j), null, null);
             oNewInstallItem.setFont(tBoldFont);
             root.addItem(oNewInstallItem);
 
-            int nSize = v.size();
+            // Each child is labelled with the entry's getFullDisplayName(false).
+            Vector vNames = getDiskEntryNames(oTable, j);
+            int nSize = vNames.size();
             for (int i = 0; i < nSize; i++)
             {
-                // Each child is labelled with the entry's getFullDisplayName(false).
-                OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry) v.elementAt(i);
-                OiifmTreeItem oStagingAreaItem = new OiifmTreeItem(entry.getFullDisplayName(false), null, null);
+                OiifmTreeItem oStagingAreaItem = new OiifmTreeItem((String) vNames.elementAt(i), null, null);
                 oNewInstallItem.addItem(oStagingAreaItem);
             }
             // Each disk node is expanded so its products are listed without any clicking.
             oNewInstallItem.setExpanded(true);
         }
         return compPanel;
+    }
+
+    /**
+     * Heading used for disk number nDisk, both in the summary tree and in a saved summary.
+     */
+    private String getDiskTitle(int nDisk)
+    {
+        String newStr = "Disk ";
+        newStr = newStr + nDisk;
+        return newStr;
+    }
+
+    /**
+     * Display names of the entries staged onto disk nDisk, in the order the table holds them.
+     * The table is expected to hold a Vector of entries under each Integer key from 1 up.
+     */
+    private Vector getDiskEntryNames(Hashtable oTable, int nDisk)
+    {
+        Vector v = (Vector) oTable.get(new Integer(nDisk));
+        int nSize = v.size();
+        Vector vNames = new Vector(nSize);
+        for (int i = 0; i < nSize; i++)
+        {
+            OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry) v.elementAt(i);
+            vNames.addElement(entry.getFullDisplayName(false));
+        }
+        return vNames;
+    }
+
+    /**
+     * Asks for a file, suggesting the staging directory, and writes the latest summary to it.
+     * Cancelling writes nothing, and a write failure is reported through displayError.
+     */
+    private void saveSummary()
+    {
+        FileDialog fd = new FileDialog(m_oFrame, "Save Staging Summary", FileDialog.SAVE);
+        String sDir = new File(m_sPath).getParent();
+        if (sDir != null)
+        {
+            fd.setDirectory(sDir);
+        }
+        fd.setFile(SUMMARY_FILE_NAME);
+        fd.setVisible(true);
+
+        String sFile = fd.getFile();
+        if (sFile == null)
+        {
+            return;
+        }
+        File oFile = new File(fd.getDirectory(), sFile);
+        try
+        {
+            writeSummary(oFile);
+        }
+        catch (IOException e)
+        {
+            String sMsg = e.getMessage();
+            if (sMsg == null)
+            {
+                sMsg = oFile.getPath();
+            }
+            displayError(m_oFrame, sMsg);
+        }
+    }
+
+    /**
+     * Writes one heading line per disk followed by one indented line per staged entry.
+     */
+    private void writeSummary(File oFile) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(oFile));
+        try
+        {
+            for (int j = 1; j <= m_nSummaryDisks; j++)
+            {
+                out.println(getDiskTitle(j));
+                Vector vNames = getDiskEntryNames(m_oSummaryTable, j);
+                int nSize = vNames.size();
+                for (int i = 0; i < nSize; i++)
+                {
+                    out.println("    " + vNames.elementAt(i));
+                }
+            }
+            // PrintWriter hides write failures, so they are checked for explicitly.
+            if (out.checkError())
+            {
+                throw new IOException("Could not write " + oFile.getPath());
+            }
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
